Walking several result sets in step ends as soon as the shortest one runs out, and any rows left in the longer sets are silently dropped. That suits queries meant to line up row for row, but some multi-selects return sets of different lengths where every row matters. There should be a way to ask, when the iterator is created, for the walk to go on until every result set is exhausted, with a null in the slot of any set that has already run out. The current stop-at-shortest behaviour must remain the default for existing callers.

Today `hasNext` builds an element only when `callNext` returns true, and `callNext` returns true only if every result set's `next()` returned true. The `nxt = nxt && results[i].next()` form stops advancing at the first set that reports no row. So an element exists only while all sets still have rows, and the walk ends at the length of the shortest set. Whatever rows remain in the longer sets are never built and never reach the caller. Nothing signals this; the iterator simply returns false and closes everything.

For queries written to produce parallel rows that is exactly right. But the class offers no other way to consume several result sets together. A caller whose sets differ in length has to give up on this iterator altogether. I want a second mode, picked at construction, where the walk continues until every set is exhausted. The slot of a set that has run out holds null, so positions in the element still match positions in the input array.

The existing constructor `MultiIteratorSQL(QueryResultSQL[] results)` is used by the multi-select code, which builds the iterator from its results and later calls `close()` on it. That call must keep its behaviour, so I keep the one-argument constructor and have it delegate to a new two-argument form with `untilLongest` set to false. The flag is a plain boolean rather than an enum. There are only two behaviours, and a boolean matches how small this class is.

To know which sets have run out, the iterator needs per-set state. I add a `boolean[] exhausted` alongside `results` and `builders`, sized the same. The constructor leaves it null when `results` is null, like the other arrays. In the default mode nothing ever sets an entry to true. The build loop therefore still calls `builders[i].build(results[i])` for every slot, exactly as before.

`callNext` splits on the flag. When `untilLongest` is false it keeps the current short-circuit loop unchanged, so sets after the first exhausted one are still not advanced. When the flag is true it visits each set whose entry is not yet marked. It calls `next()` once and marks the set exhausted if that returns false. It returns true if at least one set produced a row. Skipping sets already marked matters. Calling `next()` again on a result set that has already returned false is driver-dependent, and some drivers throw or report the set as closed. Once a set is marked it is never touched again until `close()`.

The build loop in `hasNext` then puts null in every marked slot instead of asking the builder to read a row that does not exist. Reading from a result set positioned after its last row would make the builder fail. That failure would go through the catch block, close everything and come back as a `QueryException`. So the null check is required, not just tidy.

There is one more spot that assumes the sets run together. `hasNext` checks `!results[0].isClosed()` before advancing, and that check is how the iterator notices a set closed by `close()`. In the longest mode the first set may be the shortest one. A driver may well close a result set on its own once it is exhausted, which would end the walk early even though other sets still hold rows. I move the check into a small `isOpen` helper. In the default mode it returns `!results[0].isClosed()` exactly as now, including the index failure that an empty array produces today. In the longest mode it checks the first set not yet marked exhausted and returns false when all are marked. After `close()` every set is closed, so the first unmarked one reports closed and the walk stops, as it does now.

An alternative is to pad by re-reading the last row of a finished set, repeating its entity. But that invents data the query never returned, and the caller cannot tell real rows from repeats. Another idea is to drop finished slots and shrink the array. That breaks the link between element positions and input sets, which the caller needs to cast each entity correctly. Null padding keeps positions stable and makes a missing row obvious.

Take set A with three rows a1, a2, a3 and set B with one row b1. With the present lines, and in the default mode afterwards, the first `hasNext` advances both and yields [a1, b1]. The next call advances A to a2, then B reports false, so `callNext` is false and the iterator closes and ends after one element. In the longest mode the first element is [a1, b1]. On the next call A moves to a2 and B reports false and is marked, giving [a2, null]. Then B is skipped and A yields a3, giving [a3, null]. Then A reports false and is marked. No set produced a row, so `callNext` returns false, the iterator closes and `hasNext` is false. Had B been the longer set, the elements would have been [a1, b1], then [null, b2] and so on.

Edge cases. An empty array in the default mode still fails in `isOpen` on `results[0]`, as it does today, and ends in a `QueryException`. In the longest mode an empty array has no unmarked set, so `isOpen` returns false and the iterator is simply empty. If every set is empty from the start, the longest mode marks them all on the first call, and `hasNext` closes and returns false without yielding an all-null element. A null array still gives an empty iterator in both modes, because `hasNext` checks `results != null` before calling `isOpen`. The `SQLException` that `isOpen` may throw is caught by the existing handler in `hasNext`, which closes and wraps it.

The comments also need care. The class Javadoc says each element holds an entity built from each set's current row. That no longer holds in the longest mode, so it should mention the null slots. The comment on `callNext` describes only the short-circuit and needs to cover both modes. The comment explaining that running out closes everything stays true in both modes.

Tests should pin down both modes against the same uneven data. The default mode yields exactly the shortest length, and the no-argument constructor behaves identically. The longest mode yields the longest length with nulls in the right slots whichever set is shorter. A set that is empty from the start gives null in its slot in every element. Exhausted sets receive no further `next()` calls. After the last element, every statement and result set is closed, and `next()` throws `NoSuchElementException`.

@@ -12,21 +12,37 @@
 
 /**
  * Walks several result sets in step. Each element holds one entity per result set, built from its
- * current row by the builder at the same index.
+ * current row by the builder at the same index. By default the walk ends when the shortest set runs
+ * out; it can instead go on until the longest one does, with null in the slot of every set that
+ * has already run out.
  */
 public class MultiIteratorSQL implements Iterator<PEntity[]> {
 
     private final ResultSet[] results;
     private final EntityBuilderSQL<? extends PEntity>[] builders;
+    private final boolean untilLongest;
+    private final boolean[] exhausted;
     private PEntity[] next;
 
     /**
-     * A null array gives an iterator that is empty from the start.
+     * A null array gives an iterator that is empty from the start. The walk ends as soon as one
+     * result set runs out.
      */
     public MultiIteratorSQL(QueryResultSQL[] results) {
+        this(results, false);
+    }
+
+    /**
+     * A null array gives an iterator that is empty from the start. When untilLongest is false the
+     * walk ends as soon as one result set runs out. When it is true the walk goes on until every
+     * result set has run out, and the slots of the sets that ran out early hold null.
+     */
+    public MultiIteratorSQL(QueryResultSQL[] results, boolean untilLongest) {
+        this.untilLongest = untilLongest;
         if (results != null) {
             this.results = new ResultSet[results.length];
             builders = new EntityBuilderSQL[results.length];
+            exhausted = new boolean[results.length];
             for (int i = 0; i < results.length; i++) {
                 this.results[i] = results[i].getResult();
                 builders[i] = new EntityBuilderSQL<>(results[i].getType());
@@ -34,6 +50,7 @@
         } else {
             this.results = null;
             builders = null;
+            exhausted = null;
         }
         next = null;
     }
@@ -43,10 +60,11 @@
         try {
             if (next != null) {
                 return true;
-            } else if (results != null && !results[0].isClosed() && callNext()) {
+            } else if (results != null && isOpen() && callNext()) {
                 PEntity[] nxt = new PEntity[builders.length];
                 for (int i = 0; i < builders.length; i++) {
-                    nxt[i] = builders[i].build(results[i]);
+                    // A set that ran out early has no current row to build from
+                    nxt[i] = exhausted[i] ? null : builders[i].build(results[i]);
                 }
                 next = nxt;
                 return true;
@@ -61,19 +79,54 @@
         }
     }
 
-    // Advances every result set until one of them is exhausted
+    // True while the walk may still produce elements. In the longest mode sets that ran out are
+    // skipped, since a driver may close them on its own once they are exhausted.
+    private boolean isOpen() throws SQLException {
+        if (!untilLongest) {
+            return !results[0].isClosed();
+        }
+        for (int i = 0; i < results.length; i++) {
+            if (!exhausted[i]) {
+                return !results[i].isClosed();
+            }
+        }
+        return false;
+    }
+
+    // Without untilLongest, advances every result set until one of them is exhausted. With it,
+    // advances every set that has not run out yet and marks the ones that do; an element exists as
+    // long as at least one set produced a row.
     private boolean callNext() {
-        boolean nxt = true;
+        if (!untilLongest) {
+            boolean nxt = true;
+            for (int i = 0; i < results.length; i++) {
+                try {
+                    // Because of the short-circuit, sets after the first exhausted one are not
+                    // advanced.
+                    nxt = nxt && results[i].next();
+                } catch (SQLException sqe) {
+                    throw new QueryException(sqe);
+                }
+            }
+            return nxt;
+        }
+        boolean any = false;
         for (int i = 0; i < results.length; i++) {
+            if (exhausted[i]) {
+                // Never advance a set again once it has reported no more rows
+                continue;
+            }
             try {
-                // Because of the short-circuit, sets after the first exhausted one are not
-                // advanced.
-                nxt = nxt && results[i].next();
+                if (results[i].next()) {
+                    any = true;
+                } else {
+                    exhausted[i] = true;
+                }
             } catch (SQLException sqe) {
                 throw new QueryException(sqe);
             }
         }
-        return nxt;
+        return any;
     }
 
     @Override
